When the search term changes while the repair order list is scrolled down, the new results appear at the old scroll position, so the first matches can be off screen. A new search should show its results from the top. Other reloads should leave the scroll position alone.

The mLiveSearch observer stores the new term in params and calls handleData(), which asks for page 1. When the page arrives, the callback stores p in mPage and calls mAdapter.notifyDataSetChanged(). That call rebinds the rows but does not move the RecyclerView, which keeps its current position as far as the new row count allows. This is right when the same list is reloaded, but a new term produces a different list, and the old offset means nothing in it.

The callback cannot tell why page 1 was requested, because onResume makes the same handleData() call as the observer. Scrolling whenever p is 1 would therefore also throw users back to the top each time they return to the screen. A flag field on the fragment would separate the two cases, but the response to a resume reload could consume a flag that was set for a search still in flight. I prefer a backToTop parameter on handleData, because the callback lambda captures it and each response then acts only for its own request. It defaults to false, so existing calls to handleData() and handleData(page) compile and behave as before.

The scroll has to follow notifyDataSetChanged(), so that position 0 refers to the new results. Scrolling when the request is sent would move the old rows first, and would lose the user's place even if no result came back. If a search finds nothing, scrollToPosition(0) is harmless.

Suppose the row at position 7 is the first visible one and a new term returns 10 tall rows. Today the list stays at or near position 7, and the best matches sit above the screen. With backToTop = true it shows position 0. A resume reload that returns the same 10 rows stays near position 7 in both cases. A test should pin down both: a new value from mLiveSearch ends at position 0, and a plain handleData() does not scroll.

@@ -62,7 +62,8 @@
     override fun initData() {
         (requireActivity() as DevFixRepairingOrderListActivity).mLiveSearch.observe(this) {
             params = it
-            handleData()
+            // A new term gives a different list, so the old scroll position means nothing in it.
+            handleData(backToTop = true)
         }
     }
 
@@ -71,13 +72,22 @@
         handleData()
     }
 
-    /**获取列表数据*/
-    fun handleData(page: Int = 1) {
+    /**
+     * 获取列表数据
+     *
+     * @param page the page to request
+     * @param backToTop whether to show the list from its first row once this request is answered
+     */
+    fun handleData(page: Int = 1, backToTop: Boolean = false) {
 
         mViewModel.getFixOrderList(page, params) { p, hasMore, total ->
 
             this@FixOrderRepairingListFragment.mPage = p
             mAdapter.notifyDataSetChanged()
+            // Scroll only after the adapter is notified, so position 0 is the first new result.
+            if (backToTop) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
             mBinding.refreshLayout.apply {
                 // Both loading states are ended because the same callback serves refresh and
                 // load-more; when hasMore is false, further loading is disabled.
